The one-minute wait before another verification SMS can be requested only lasts as long as this screen instance does. If the screen is recreated, for example after a rotation, or the user backs out and opens it again, the get-code text is immediately usable and another SMS can go to the same number at once. The wait should survive recreation and re-entry for the same mobile number and resume with the time actually left. A tap that slips through while a wait is still running should send nothing. A different number must not be held back.

Today a successful SMS reply calls `time.start()` on a `TimeCount` that `init` built with 60000 ms and a 1000 ms step. Each tick greys the get-code text, makes it unclickable and shows "重新发送(n秒)"; `onFinish` restores "获取" and the pink look. The countdown lives only in the `time` field of the current activity instance, and `onDestroy` cancels it.

That is where the gap comes from. When the activity is destroyed and built again, `init` runs again and creates a fresh, unstarted `TimeCount(60000, 1000)`. Nothing remembers that a code went out a few seconds ago, so the get-code text returns to whatever the layout gives it, presumably the clickable "获取" state, and `req` sends another request straight away. The same happens when the user leaves through `ll_action_left`, which only calls `finish()`, and comes back from the first query screen. The lockout is meant to throttle SMS sends to one number, and right now it can be bypassed just by leaving the screen.

What has to outlive the instance is simple: which mobile number got a code, and when its lockout ends. I considered the activity's saved instance state, since `init` already receives `savedInstanceState`. It would cover rotation but not a back-out and re-entry, because a finished activity gets no saved state. The file already keeps data in the shared preferences `sp`: it reads `wphDzxx` and writes `user` with `commit()`. Two new keys there cover both cases with one mechanism, and they also survive the process being killed. They are new keys, so nothing already stored changes shape.

The end time has to be wall-clock time, `System.currentTimeMillis()`, because it is compared across screen instances and possibly process restarts. A monotonic clock would be wrong after a reboot. Wall time brings its own edge case. If the device clock moves back, the stored end could lie far in the future and lock the user out for much longer than a minute. So the remaining time is capped at one full lockout, `LOCKOUT_MILLIS`. If the clock moves forward, the lockout just ends early. That errs on the side of letting the user request a code, which I accept.

The stored entry is tied to the mobile number shown in `tvMobil`, the same text `req` sends as `mobile`. If the next visit is for a record with another `getLxdh()`, the comparison fails and that number starts unlocked, while the stored entry for the first number stays in place. I compare against a `null` default, so a missing entry never matches.

To resume a lockout, `init` needs a `TimeCount` built with the time left, not the fixed 60000. I move creation into a small starter method. It cancels any running countdown, builds a new `TimeCount(millis, LOCKOUT_STEP_MILLIS)` and starts it. If nothing is pending, `init` still assigns an idle `TimeCount(LOCKOUT_MILLIS, LOCKOUT_STEP_MILLIS)`. That way `time` is never null and `onDestroy` can keep calling `time.cancel()` unchanged. The field comment changes to say so.

The success branch at level 0 now records a full lockout for the shown number in `sp` before starting the countdown, still after the "短信发送成功！" dialog as before. I use `commit()` like the existing `user` write, so the entry is on disk before anything else can recreate the screen. When the countdown reaches `onFinish`, the stored entry is cleared along with the label reset. Expired entries found later by the reader are cleared too, so stale keys do not pile up when the screen was closed before the countdown ended.

There is also a short window that exists even today. `setClickable(false)` happens only inside `onTick`, and the first tick probably comes from the timer's handler on a later pass of the main looper, not inside `start()`. A tap in that window, or during a sub-second remainder where no tick fires at all, would reach `req`. So `req` now returns before `openProDialog` whenever a stored lockout for this number is still running. That way no progress dialog opens without a task to close it. The check runs before `level` is set, so a pending bind's `level` is never overwritten by a tap that does nothing.

Take one example. A code is sent at wall time T and the screen is rotated at T+20000. Today the new instance shows the default label and a tap sends another SMS. With the new lines, the reader returns 40000, `startLockout(40000)` runs, and the first tick shows about "重新发送(39秒)", since a few milliseconds have passed and integer division floors. A tap is ignored both by the unclickable text and by the guard in `req`. At T+60000 the countdown ends, `onFinish` restores "获取" and clears the entry.

Now take a back-out at T+50000 and re-entry. Today it is unlocked at once. Now 10000 ms remain, so the label counts down from about 9 seconds. If the user instead returns at T+70000, the remaining time is -10000. The entry is cleared, `init` keeps the idle timer, and the text is usable as before.

Some things stay as they are. A failed SMS reply still only shows the toast and starts no lockout. The bind path, the `user` write and the start of `HealthCardResultQRCodeActivity` are untouched. The strings shown to the user are the same. The request parameters sent to the server do not change. One case stays open: if the screen is recreated while an SMS request is still in flight, the reply lands in the old instance. That instance writes the entry to `sp`, which a later visit will honour, but the new instance on screen does not start its countdown by itself. The guard in `req` still blocks a second send during that minute, so the throttle holds even there.

Comments need mending. The file header says a level-0 success starts the 60-second lockout. It should now say the end is remembered per mobile number and resumed. The `init` comment about the fixed 60000 ms timer, the `TimeCount` comment about `onFinish`, and the `onDestroy` comment about what cancelling means also change. The old `time` field comment, which said `onDestroy` depends on `init` having run, is still true in spirit and gets reworded around the new starter.

For tests, the existing health-card flow test probably reaches this screen from the first query screen. It should pin a few things. After a successful SMS reply, `sp` holds the shown mobile and an end about 60000 ms ahead. A new instance for the same record resumes with the remaining time and ignores a get-code tap. A record with a different `lxdh` is not locked. An end more than a minute ahead is capped to one minute. An expired end leaves the text clickable and the keys removed.

@@ -3,8 +3,9 @@
  * and shows its name, masked card number and phone; the user then requests an SMS code and submits
  * it to bind the card. Both requests go through CommentListTask, and level, set just before each
  * one, tells the shared onPostExecute what a success means. At level 0 a success starts the
- * 60-second TimeCount lockout on the get-code text; at level 1 it stores the returned user under
- * "user" and opens HealthCardResultQRCodeActivity.
+ * 60-second TimeCount lockout on the get-code text and remembers its end for the shown mobile
+ * number, so a recreated or re-entered screen resumes the lockout with the time left; at level 1
+ * it stores the returned user under "user" and opens HealthCardResultQRCodeActivity.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -71,10 +72,23 @@
      */
     private int level = 0;
     /**
-     * Created in init and cancelled in onDestroy, so onDestroy depends on init having run.
+     * Set in init (idle, or resuming a stored lockout) and replaced by startLockout whenever a
+     * lockout begins; cancelled in onDestroy, so onDestroy depends on init having run.
      */
     private TimeCount time;
     private GravidaBjkxx gravidaBjkxx;
+
+    /**
+     * Length of the resend lockout and the step of its label update.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long LOCKOUT_STEP_MILLIS = 1000;
+    /**
+     * Preference keys that remember, beyond this screen instance, which mobile number was last
+     * sent a code and the wall-clock time its lockout ends.
+     */
+    private static final String SP_LOCKOUT_MOBILE = "healthCardSmsMobile";
+    private static final String SP_LOCKOUT_UNTIL = "healthCardSmsLockoutUntil";
 
 
     @Override
@@ -114,9 +128,14 @@
 
             }
         });
-        // 60000 ms in 1000 ms steps gives a one-minute lockout with a label updated each second;
-        // it starts only after a successful SMS reply.
-        time= new TimeCount(60000, 1000);
+        // A lockout still running for this mobile number resumes with the time it has left.
+        // Otherwise an idle one-minute timer in one-second steps waits for a successful SMS reply.
+        long remaining = lockoutRemaining();
+        if (remaining > 0) {
+            startLockout(remaining);
+        } else {
+            time = new TimeCount(LOCKOUT_MILLIS, LOCKOUT_STEP_MILLIS);
+        }
 
     }
     /**
@@ -135,6 +154,51 @@
 
     }
 
+    /**
+     * Milliseconds left of a stored lockout for the shown mobile number, or 0 when none applies.
+     * An expired entry is cleared; an end more than one lockout away (clock moved back) is capped.
+     */
+    private long lockoutRemaining() {
+        String mobile = tvMobil.getText().toString();
+        if (!mobile.equals(sp.getString(SP_LOCKOUT_MOBILE, null))) {
+            return 0;
+        }
+        long remaining = sp.getLong(SP_LOCKOUT_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLockout();
+            return 0;
+        }
+        return Math.min(remaining, LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running.
+     */
+    private void startLockout(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, LOCKOUT_STEP_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Records a full lockout for the shown mobile number so that it outlives this screen.
+     */
+    private void saveLockout() {
+        sp.edit()
+                .putString(SP_LOCKOUT_MOBILE, tvMobil.getText().toString())
+                .putLong(SP_LOCKOUT_UNTIL, System.currentTimeMillis() + LOCKOUT_MILLIS)
+                .commit();
+    }
+
+    private void clearLockout() {
+        sp.edit()
+                .remove(SP_LOCKOUT_MOBILE)
+                .remove(SP_LOCKOUT_UNTIL)
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks do not touch the views of a destroyed activity.
+        // Stops the countdown so its callbacks do not touch the views of a destroyed activity;
+        // the stored end time still holds the lockout for the next instance of this screen.
         time.cancel();
         super.onDestroy();
     }
@@ -172,6 +237,10 @@
     }
 
     private void req(String url) {
+        // A tap that lands before the first tick of a running lockout sends nothing.
+        if (lockoutRemaining() > 0) {
+            return;
+        }
         openProDialog("");
         // Set before the task starts so a success reply is handled as an SMS confirmation.
         level = 0;
@@ -207,7 +276,7 @@
 
     /**
      * Each tick keeps the get-code text gray and unclickable with the seconds left; onFinish
-     * restores its pink, clickable state.
+     * restores its pink, clickable state and drops the stored lockout.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -216,6 +285,7 @@
 
         @Override
         public void onFinish() {
+            clearLockout();
             tvVerificationCodeGet.setText("获取");
             tvVerificationCodeGet.setClickable(true);
             tvVerificationCodeGet.setTextColor(getResources().getColor(R.color.text_pink2));
@@ -248,7 +318,9 @@
                     try {
                         if (level == 0) {
                             MessageUtils.showMsgDialog(oThis, "短信发送成功！");
-                            time.start();
+                            // Stored first so a recreated or re-entered screen resumes the lockout.
+                            saveLockout();
+                            startLockout(LOCKOUT_MILLIS);
                         } else {
                             List<Gravida> gravidaList = JSON.parseArray(
                                     result.getString("data"), Gravida.class);
